Sharing only works when one of four whitelisted apps is installed and reports one of six exact labels. On any other phone the user is told that no sharing app exists, even when mail, messaging or notes apps would take the text. That includes a device whose language gives those apps different labels. Users should still be able to share on such devices. When no listed app matches, the system share sheet should open with the same text. When the grid does appear, it should end with a tile that opens the share sheet. The toast should remain only for devices where nothing accepts plain text.

Today share() queries every activity that accepts a plain-text ACTION_SEND and runs each one through matchApp(). That method keeps an activity only when its package is in packagenames and its loaded label equals one of six exact strings. If appList is still empty afterwards, the user sees the toast "没找到可分享软件，请安装后进行分享！" and nothing else happens. The message is wrong as often as it is right. The query may have returned a dozen activities that would accept the text, and the only problem is that none of them is on the short list.

The whitelist is also brittle in a way the code makes plain. Matching compares against the localized label the package manager returns. A listed app installed on a phone set to another language reports a different label, and matchApp() drops it. The grid is a curated shortcut, not the full set of places text can go. When the shortcut has nothing to show, the user is left with nothing.

What I want is a fallback that keeps the curated grid as the first choice and never strands the user. There are three cases. First, if the query returns no activities at all, the toast stays, because then the message is actually true. Second, if the query returns activities but appList ends up empty, share() opens the system chooser directly with the same text the grid would have sent. Third, if appList has entries, the dialog shows them as before and adds one more tile at the end. That tile hands the text to the system chooser, so a user who prefers an unlisted app can still reach it.

I considered simply widening the whitelist or loosening the label comparison. I reject that because it does not remove the failure mode. Any fixed list of labels stays wrong for some locale or app version. Dropping the label check altogether would flood the grid with every activity of the listed packages under raw labels. The mapping to short display titles exists precisely to avoid that. The system chooser already knows how to present every plain-text target, so delegating to it covers all the cases the list misses without guessing at app internals.

To make this clean, the composition of the message has to move out of the else branch of share(). The chooser path needs the same shareText as the dialog path, and the text must be ready before the branch. I pull the type-to-template chain into a private buildShareText(type, name) that returns the same strings for types 1 to 4 and null for anything else, exactly as now. The building of the outgoing intent moves into a private buildSendIntent(shareText, shareurl). Today the item click listener builds that intent inline. With the chooser it is needed in two places. The helper sets the plain-text type, puts shareText + shareurl into EXTRA_TEXT and sets FLAG_ACTIVITY_NEW_TASK. The tile click path then adds only the explicit component on top.

The chooser itself goes through a private openSystemChooser(). It wraps the send intent with Intent.createChooser under a fixed title, "分享到". It then adds FLAG_ACTIVITY_NEW_TASK to the chooser intent as well. The callers pass a Context that may not be an Activity, and the existing code already relies on NEW_TASK for the same reason. The inner intent keeping its own NEW_TASK flag does no harm.

For the extra tile I need an item the adapter can display. I also need a way to tell it apart in onItemClick. ShareAdapter takes a List<Software>, so the tile is a Software. createMoreEntry() sets its title and app name to "更多" and gives it the platform's standard share icon through android.R.drawable.ic_menu_share. The icon reference is fully qualified because the file imports the app's own R. The tile carries no package or launcher class. I recognise it by identity: showLiBaoDialog() keeps the instance in a final local, and the click listener compares the tapped item against that reference. Checking for a null package name would also work. But it quietly relies on matchApp() always filling the package, and identity states the intent directly. ShareAdapter probably reads only the title and icon of each item, which the tile provides. That still has to be checked, in case it touches the package name.

appList must not receive the tile. It is public static state, and its comment promises one entry per accepted activity. The dialog therefore builds its own list: a copy of appList with the tile appended. That list goes to the adapter. appList keeps exactly what matchApp() put there, and the next share() call resets it as before. The field comment needs updating, because the adapter no longer reads appList directly.

Two worked examples. Take a device with only a mail client and a notes app, and call share(context, 3, "《礼包》名称", url). Today the query returns two activities, matchApp() rejects both, appList has size 0, and the toast appears. With the change, matches is non-empty, appList is empty, and the system chooser opens. Its EXTRA_TEXT is "我在【新快游戏盒子】发现了一个很好用的礼包 (《礼包》名称)，快来领取吧！" followed directly by the url. That is the same string the grid would have sent.

Second example: a device where one activity of "com.tencent.mm" reports the label "发送给朋友". Today appList holds one entry titled "微信朋友圈", and the grid shows one tile. With the change, the grid shows that tile followed by "更多". Tapping the first sends the text to that activity through its explicit component, exactly as before. Tapping "更多" opens the chooser with the same text and cancels the dialog.

Some things deliberately stay as they are. matchApp(), packagenames and the six label mappings are untouched, so the grid contents and their order are the same as today. The toast text is unchanged and still appears when the query finds nothing. The composed text is still shareText + shareurl, including the existing behaviour for a type outside 1 to 4. There shareText is null and the concatenation reads "null" followed by the url. Fixing that would change what callers get and is not what this work is about. The direct tile path still cancels the dialog after starting the activity. The cancel button is unaffected.

For callers the only visible difference is the new fallback. The game detail, strategy detail and welfare detail screens call share() with types 1 to 4 and keep working with the same signature. The difference is that on devices without a matching whitelisted app they now get a share sheet instead of the toast. The header comment describes the old two-way flow, and the doc comments on share() and showLiBaoDialog() say nothing of the chooser, so they all need rewriting to describe the new one.

On edge cases: createChooser always resolves, because the system provides it. This is also the path taken only when at least one plain-text activity exists. So startActivity on the chooser cannot fail for lack of a handler. getDrawable on an android.R resource is deprecated on newer API levels but still works, and it fits the older calls this file already uses.

A test should pin down the three outcomes. With a package manager that returns no activities, share() must show the toast and start nothing. When it returns only unlisted activities, share() must start an ACTION_CHOOSER intent whose wrapped intent carries the expected EXTRA_TEXT. When it returns a listed activity with a known label, the dialog's adapter must hold that entry followed by the "更多" tile, and appList must still contain only the one entry. A further check should confirm that tapping the last tile starts the chooser, not an explicit component.

@@ -1,10 +1,13 @@
 /*
- * Offers the current text to a fixed set of installed sharing apps through a custom dialog.
+ * Offers the current text to a fixed set of installed sharing apps through a custom dialog, and
+ * falls back to the system chooser for every other app that accepts plain text.
  * share() asks the package manager for every activity that accepts plain-text ACTION_SEND and
  * passes each result to matchApp(), which keeps only the listed packages with known labels in the
- * static appList. If appList stays empty the user gets a toast. Otherwise showLiBaoDialog() lists
- * appList in a grid, and a tap sends the text straight to the chosen activity. appList is static
- * state, so share() must fill it before the dialog's adapter reads it.
+ * static appList. If no activity accepts plain text at all the user gets a toast. If some do but
+ * none of them reaches appList, the system chooser opens directly. Otherwise showLiBaoDialog()
+ * lists appList in a grid followed by one tile that opens the system chooser, and a tap on any
+ * other tile sends the text straight to the chosen activity. appList is static state, so share()
+ * must fill it before the dialog copies it.
  */
 package com.jalnotra.utils;
 
@@ -35,8 +38,9 @@
  */
 public class ShareUtils {
 	/**
-	 * Filled afresh by each share() call and read by the adapter in showLiBaoDialog(); it holds
-	 * one entry per accepted activity, in the package manager's order.
+	 * Filled afresh by each share() call and copied by showLiBaoDialog() into the grid's own
+	 * list, which appends the chooser tile; appList itself holds one entry per accepted activity,
+	 * in the package manager's order, and never the chooser tile.
 	 */
 	public static List<Software> appList;
 	/**
@@ -51,10 +55,19 @@
 	 */
 	public static String[] packagenames = { "com.tencent.mm",
 			"com.tencent.mobileqq", "com.tencent.WBlog", "com.sina.weibo" };
+	/**
+	 * Title of the system chooser opened for apps outside packagenames.
+	 */
+	private static final String CHOOSER_TITLE = "分享到";
+	/**
+	 * Title of the last grid tile, which opens the system chooser.
+	 */
+	private static final String MORE_TITLE = "更多";
 
 	/**
 	 * type picks the message template: 1 to 4 each build a sentence, and 1, 3 and 4 insert name.
-	 * Any other type leaves shareText null.
+	 * Any other type leaves shareText null. The same text goes either to the dialog or, when
+	 * other apps accept plain text but none of them is on the list, to the system chooser.
 	 */
 	public static void share(Context context, int type, String name,
 			String shareurl) {
@@ -71,24 +84,39 @@
 			matchApp(each, context);
 		}
 
-		if (appList.size() == 0) {
+		String shareText = buildShareText(type, name);
+		if (matches.isEmpty()) {
+			// Nothing on the device accepts plain text, so neither the dialog nor the system
+			// chooser could offer a target.
 			Toast.makeText(context, "没找到可分享软件，请安装后进行分享！",
 					Toast.LENGTH_SHORT).show();
+		} else if (appList.size() == 0) {
+			// Other apps accept plain text but none of them is on the fixed list, so the system
+			// chooser takes over instead of an empty grid.
+			openSystemChooser(context, shareText, shareurl);
 		} else {
-			String shareText = null;
-			// 分享类型 1：游戏 2快游戏 3 礼包 4文章
-			if (type == 1) {
-				shareText = "我在【新快游戏盒子】发现了一款好玩的游戏 (" + name + ")，一起来玩玩吧！";
-			} else if (type == 2) {
-				shareText = "我在【新快游戏盒子】发现了一款很好的手游助手应用 (新快游戏盒子)，一起下载游戏玩吧！";
-			} else if (type == 3) {
-				shareText = "我在【新快游戏盒子】发现了一个很好用的礼包 (" + name + ")，快来领取吧！";
-			} else if (type == 4) {
-				shareText = "【新快游戏盒子】文章分享：" + name;
-			}
 			showLiBaoDialog(context, shareText, shareurl);
 		}
 
+	}
+
+	/**
+	 * Builds the message for the given share type; types 1, 3 and 4 insert name, and any type
+	 * other than 1 to 4 gives null.
+	 */
+	private static String buildShareText(int type, String name) {
+		String shareText = null;
+		// 分享类型 1：游戏 2快游戏 3 礼包 4文章
+		if (type == 1) {
+			shareText = "我在【新快游戏盒子】发现了一款好玩的游戏 (" + name + ")，一起来玩玩吧！";
+		} else if (type == 2) {
+			shareText = "我在【新快游戏盒子】发现了一款很好的手游助手应用 (新快游戏盒子)，一起下载游戏玩吧！";
+		} else if (type == 3) {
+			shareText = "我在【新快游戏盒子】发现了一个很好用的礼包 (" + name + ")，快来领取吧！";
+		} else if (type == 4) {
+			shareText = "【新快游戏盒子】文章分享：" + name;
+		}
+		return shareText;
 	}
 
 	/**
@@ -136,7 +164,8 @@
 
 	/**
 	 * The layout goes onto the dialog window after show(), because AlertDialog installs its own
-	 * content when it is first shown and would replace an earlier layout.
+	 * content when it is first shown and would replace an earlier layout. The grid shows a copy
+	 * of appList followed by one tile that hands the same text to the system chooser.
 	 */
 	public static void showLiBaoDialog(final Context context,
 			final String shareText, final String shareurl) {
@@ -146,7 +175,10 @@
 		window.setContentView(R.layout.dialog_share);
 		final GridView shareGridView = (GridView) window
 				.findViewById(R.id.dialog_share_gridView);
-		final ShareAdapter adapter = new ShareAdapter(appList, context);
+		final Software moreEntry = createMoreEntry(context);
+		List<Software> entries = new ArrayList<Software>(appList);
+		entries.add(moreEntry);
+		final ShareAdapter adapter = new ShareAdapter(entries, context);
 		shareGridView.setAdapter(adapter);
 		shareGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,16 +188,19 @@
 							int position, long id) {
 
 						Software sf = (Software) adapter.getItem(position);
-						Intent shareintent = new Intent(Intent.ACTION_SEND);
+						if (sf == moreEntry) {
+							// The last tile hands the same text to the system chooser, so apps
+							// outside packagenames can be used too.
+							openSystemChooser(context, shareText, shareurl);
+							dialog.cancel();
+							return;
+						}
+						Intent shareintent = buildSendIntent(shareText, shareurl);
 						// An explicit component makes the send go straight to the tapped activity
-						// instead of opening the system chooser again. NEW_TASK allows a
-						// non-Activity context to start it.
+						// instead of opening the system chooser.
 						shareintent.setComponent(new ComponentName(sf
 								.getPackageName(), sf
 								.getAppLauncherClassName()));// 显示微博、微信、QQ客户端组件名
-						shareintent.setType("text/plain");// 纯文本
-						shareintent.putExtra(Intent.EXTRA_TEXT, shareText + shareurl);
-						shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(shareintent);
 						dialog.cancel();
 
@@ -184,4 +219,41 @@
 
 	}
 
+	/**
+	 * Builds the plain-text ACTION_SEND intent used by both the grid and the system chooser.
+	 * NEW_TASK allows a non-Activity context to start it.
+	 */
+	private static Intent buildSendIntent(String shareText, String shareurl) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");// 纯文本
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + shareurl);
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return sendIntent;
+	}
+
+	/**
+	 * Lets the system chooser offer every activity that accepts plain text, including those that
+	 * matchApp() leaves out of appList.
+	 */
+	private static void openSystemChooser(Context context, String shareText,
+			String shareurl) {
+		Intent chooser = Intent.createChooser(
+				buildSendIntent(shareText, shareurl), CHOOSER_TITLE);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Builds the tile that ends the grid. It carries no package or class name, so the click
+	 * listener tells it apart by identity rather than by its fields.
+	 */
+	private static Software createMoreEntry(Context context) {
+		Software more = new Software();
+		more.setTitle(MORE_TITLE);
+		more.setAppName(MORE_TITLE);
+		more.setAppIcon(context.getResources().getDrawable(
+				android.R.drawable.ic_menu_share));
+		return more;
+	}
+
 }
